Several alliance operations come in families: accepting or signing a task, accepting, rejecting or cancelling a join application, and removing, quitting or changing manager status for a member. Within a family the arguments and result type match, yet the only way to pick one is to hard-code a method call, so calling code repeats the same plumbing or branches for each operation. Let callers hold the chosen operation as a typed value and send any of them through one common routine. Existing endpoints, paths and results must stay exactly as they are.

The interface describes each alliance operation as its own endpoint method. That is right for Retrofit, but it leaves nothing a caller can hold to say which operation was chosen. The comment above acceptTask already notes that accepting and signing a task share UnionReceiveTaskResult, and the comment above the join application calls says the same about accept, reject and cancel with UnionCancelApplyBean. The families are known in prose and absent from the types.

The cost falls on the calling side. The client wraps acceptTask, acceptJoinApplication, cancelJoinApplication and cancelMemberManage in the same compose and subscribe plumbing, differing only in the endpoint named in the middle. A screen offering two or three of these choices has to branch on its own flag, or go through a separate client function per choice.

So I want a small generic contract, UnionAction, parameterised by the payload type. It has a single method, send, which takes the UnionApi, the query map and the request body, and returns an ApiObservable of HttpResponse around that payload. All the operations concerned already take exactly a query map and a body, so this signature loses nothing and asks callers for nothing new.

Three enums implement it. TaskAction covers ACCEPT and SIGN with UnionReceiveTaskResult. JoinApplicationAction covers ACCEPT, REJECT and CANCEL with UnionCancelApplyBean. MemberAction covers REMOVE, QUIT, SET_MANAGER and CANCEL_MANAGER with Object, because those endpoints return an untyped payload. Splitting by payload type keeps the result static: a subscriber for a join application still receives UnionCancelApplyBean and never needs a cast.

Take a concrete case. Suppose a user cancels a join application with some map m and body b. Today the caller must name cancelJoinApplication(m, b), which posts to api/auth/alliance/member/apply/cancel. With the new type, the screen passes JoinApplicationAction.CANCEL along, and send(api, m, b) on it returns whatever cancelJoinApplication(m, b) returns. The path, the query values and the body are identical, because the enum constant only forwards.

The manager switch shows the same thing. Turning the role on today means calling setMemberManage, and turning it off means calling cancelMemberManage, so the caller writes an if around two otherwise equal calls. Afterwards it picks MemberAction.SET_MANAGER or MemberAction.CANCEL_MANAGER once, and the sending code has no branch. The requests still go to manage/set and manage/cancel respectively.

I considered one endpoint method with the last path segment passed in as a parameter. It would be shorter, but a caller could then supply any text as the segment, and the accept and manage endpoints would no longer be readable as fixed paths beside their annotations. It would also create a second description of the same endpoints. Forwarding to the existing methods keeps each path written in one place.

Default methods on the interface taking an enum argument are the other obvious shape. I avoid them because Retrofit builds a proxy for this interface, and its handling of default methods depends on the Retrofit version and the Android platform level. Nested types are not methods of the service at all, so the proxy never meets them. For the same reason UnionApi itself extends nothing new: older Retrofit versions refuse service interfaces that extend others.

Within the enums I prefer a body per constant to a switch. A switch needs a fallback for a value that cannot occur, and forgetting a new constant would show up only at run time. With constant bodies, a constant that does not implement send fails to compile. It is wordier, but every constant states plainly which endpoint it reaches.

The body needs care, since one routine now serves operations with different expectations. The task endpoints name their body parameter emptyParams, and so does quitAlliance, while removeMember and both manage calls take a requestBody with content. The action does not build or replace the body; it passes on what it gets. I say this in the comments on UnionAction and MemberAction, so that someone writing a common routine still supplies the right body for QUIT.

approveAllJoinApplications looks like it belongs with the join application actions, but it returns an untyped payload, not UnionCancelApplyBean. Including it would force the whole enum down to Object and take the type away from the other three. I leave it out and put a short comment on it giving the reason, because the omission would otherwise look like an oversight.

Compatibility is straightforward. No endpoint method changes its name, parameters, annotations or return type, so the client's present calls compile and behave as they do now. Moving the client over to the actions can follow separately, and nothing here requires it. The imports already cover every type the new code uses, since Map, RequestBody, HttpResponse, ApiObservable and the two result beans all appear in the existing signatures.

The comments must keep up as well. The header speaks of the endpoints and their request bodies, and a reader could take the nested enums for further endpoints, so it gains a short paragraph saying they only forward. The comments on acceptTask, acceptJoinApplication and cancelMemberManage now point to the matching action type, and removeMember gets one that explains how the four member calls belong together.

A test should pin the forwarding, as that is where a mistake could hide: swapping two constants in one family still compiles, because their signatures match. With a fake or mocked UnionApi, I would send each of the nine constants with a distinct map and body, then check that exactly the expected endpoint method is called once, with those same instances, and that its return value comes back untouched. SET_MANAGER against CANCEL_MANAGER, and ACCEPT against REJECT, are the pairs where a mix-up would do most harm.

@@ -5,6 +5,10 @@
  * returns an ApiObservable of HttpResponse around the typed payload. Every call takes a QueryMap
  * of query parameters. The POST and PUT calls also send a RequestBody, and the GET calls send
  * none.
+ *
+ * Operations that share their parameters and payload type are also grouped into UnionAction
+ * enums, so that a caller can hold the chosen operation as a value. The enums are not endpoints
+ * themselves; each constant forwards to one of the endpoint methods.
  */
 package app.union.api2;
 
@@ -46,6 +50,21 @@
 
 public interface UnionApi {
 
+    /**
+     * One alliance operation that takes a query map and a body, chosen by value rather than by
+     * method name. T is the payload type of the response.
+     */
+    interface UnionAction<T> {
+
+        /**
+         * Forwards to the endpoint method behind this action and returns its result as is. The map
+         * and the body are passed on unchanged, so the body has to be the one that endpoint
+         * expects.
+         */
+        @NonNull2
+        ApiObservable<HttpResponse<T>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body);
+    }
+
     @POST("api/auth/alliance/create")
     @ApiAuthRequired
     @NonNull2
@@ -57,7 +76,8 @@
     ApiObservable<HttpResponse<Object>> dissolveAlliance(@QueryMap @NonNull2 Map<String, Object> map, @Body @NonNull2 RequestBody emptyParams);
 
     /**
-     * Accepting and signing a task both return UnionReceiveTaskResult.
+     * Accepting and signing a task both return UnionReceiveTaskResult. TaskAction sends either
+     * one.
      */
     @POST("api/auth/alliance/task/accept")
     @ApiAuthRequired
@@ -68,6 +88,27 @@
     @ApiAuthRequired
     @NonNull2
     ApiObservable<HttpResponse<UnionReceiveTaskResult>> signTask(@QueryMap @NonNull2 Map<String, Object> map, @Body @NonNull2 RequestBody emptyParams);
+
+    /**
+     * The task operations. Both expect an empty body.
+     */
+    enum TaskAction implements UnionAction<UnionReceiveTaskResult> {
+        ACCEPT {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<UnionReceiveTaskResult>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.acceptTask(map, body);
+            }
+        },
+
+        SIGN {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<UnionReceiveTaskResult>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.signTask(map, body);
+            }
+        }
+    }
 
     /**
      * Paged results come wrapped in BasePageBean, and any paging values have to travel in the
@@ -158,6 +199,7 @@
 
     /**
      * Accept, reject and cancel of an application all return UnionCancelApplyBean.
+     * JoinApplicationAction sends any of the three.
      */
     @POST("api/auth/alliance/member/apply/accept")
     @ApiAuthRequired
@@ -178,6 +220,35 @@
     @ApiAuthRequired
     @NonNull2
     ApiObservable<HttpResponse<UnionCancelApplyBean>> cancelJoinApplication(@QueryMap @NonNull2 Map<String, Object> map, @Body @NonNull2 RequestBody requestBody);
+
+    /**
+     * The operations on a single join application.
+     */
+    enum JoinApplicationAction implements UnionAction<UnionCancelApplyBean> {
+        ACCEPT {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<UnionCancelApplyBean>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.acceptJoinApplication(map, body);
+            }
+        },
+
+        REJECT {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<UnionCancelApplyBean>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.rejectJoinApplication(map, body);
+            }
+        },
+
+        CANCEL {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<UnionCancelApplyBean>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.cancelJoinApplication(map, body);
+            }
+        }
+    }
 
     /**
      * Paged UnionApplyRecordBean entries from the apply/user/list path, distinct from the
@@ -188,6 +259,10 @@
     @NonNull2
     ApiObservable<HttpResponse<BasePageBean<UnionApplyRecordBean>>> getUserApplyRecords(@QueryMap @NonNull2 Map<String, Object> map);
 
+    /**
+     * Remove, quit and the two manage calls all return an untyped payload. MemberAction sends any
+     * of the four.
+     */
     @POST("api/auth/alliance/member/remove")
     @ApiAuthRequired
     @NonNull2
@@ -200,7 +275,7 @@
 
     /**
      * Pairs with setMemberManage on the manage/cancel and manage/set paths; both return an untyped
-     * payload.
+     * payload. As values they are MemberAction.CANCEL_MANAGER and MemberAction.SET_MANAGER.
      */
     @POST("api/auth/alliance/member/manage/cancel")
     @ApiAuthRequired
@@ -212,6 +287,48 @@
     @NonNull2
     ApiObservable<HttpResponse<Object>> setMemberManage(@QueryMap @NonNull2 Map<String, Object> map, @Body @NonNull2 RequestBody requestBody);
 
+    /**
+     * The operations on an existing membership. QUIT expects an empty body, the others a filled
+     * one.
+     */
+    enum MemberAction implements UnionAction<Object> {
+        REMOVE {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<Object>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.removeMember(map, body);
+            }
+        },
+
+        QUIT {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<Object>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.quitAlliance(map, body);
+            }
+        },
+
+        SET_MANAGER {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<Object>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.setMemberManage(map, body);
+            }
+        },
+
+        CANCEL_MANAGER {
+            @Override
+            @NonNull2
+            public ApiObservable<HttpResponse<Object>> send(@NonNull2 UnionApi api, @NonNull2 Map<String, Object> map, @NonNull2 RequestBody body) {
+                return api.cancelMemberManage(map, body);
+            }
+        }
+    }
+
+    /**
+     * Not part of JoinApplicationAction, because its payload is untyped rather than
+     * UnionCancelApplyBean.
+     */
     @POST("api/auth/alliance/member/apply/all/approval")
     @ApiAuthRequired
     @NonNull2
